The own-profile tests do not always judge the finished screen. While the screen is only partly built, some checks throw instead of waiting, for example when a picture has a width but no height yet, or a card stream has no adapter. Others can pass wrongly: an almost transparent pixel counts as the seeded colour, a menu entry that leads elsewhere still ends in a profile, and the card streams are not compared in tab order. A failed preference load also surfaces only as a wrong colour. Unfinished states should be waited out, and wrong ones should fail where they occur.

The checks here share one pattern: a condition is handed to TestBackend.await, which is presumably polled until it holds or time runs out. That works only if the condition answers false while the screen is unfinished. If it throws, the exception probably escapes the wait and the test ends on a state that would have resolved itself. If it answers true too early, or for the wrong thing, the test passes without having proved anything. I find both faults in this code, and I want to treat them together because they weaken the same verdict.

The clearest case of throwing is centre. It returns 0 when view.width is 0, and its comment says this is because Bitmap.createBitmap rejects a zero width. A zero height is rejected just the same, and nothing covers it. An image view that fills its parent's width and takes its height from its content is in exactly that state until the picture arrives. For a view of 40 by 0 the present guard lets it through and createBitmap throws IllegalArgumentException. With both dimensions checked, centre returns 0 and the caller simply asks again.

Returning 0 is only safe if near never accepts it, and today that depends on which colour is asked for. near compares red, green and blue and ignores alpha, so 0 and opaque black 0xFF000000 count as equal. The same gap lets 0x10E53935, a red with alpha 16 out of 255, match the opaque 0xFFE53935, because all three differences are zero. A picture that is barely drawn would therefore satisfy the check. With alpha held to the same limit of 24, the first pair differs by 255 and the second by 239, so both are refused. Two opaque colours compare exactly as before.

I considered having centre return null for a view without an area. That would change its return type and push a null check into every caller, and other tests may probably use these helpers since they are internal. Keeping the Int and making near honest about opacity gives the same protection with the signatures untouched. The one difference a caller could notice is that a colour passed without its alpha byte no longer matches an opaque pixel. I think that is right for a helper that speaks of colours as drawn.

The pager code has two spots of the first kind. The cast of getChildAt(0) to ViewPager happens once, outside any wait, so if the pager joins cards_content later than the header is filled, the cast fails on null. Inside cards(), adapter!! throws when a stream's RecyclerView has no adapter yet, even though the surrounding condition is meant to be retried. I wait for the first child to be a ViewPager before casting, and I count a missing adapter as zero items. An empty inner list cannot equal listOf(108) or listOf(103), so the wait goes on.

The same function has a fault of the second kind. It lists the pager's children in child order, while the comment above it speaks of tab 0 and tab 1. ViewPager adds its current page first and the neighbours afterwards, so child order equals tab order only when the pager opens on the first tab. If the tabs were swapped and the pager opened on the second one, the list would still read 108 and then 103 and the check would pass. Sorting the tagged children by their left edge puts them in the order in which they sit side by side. Before layout every left edge is 0, but then no item is bound either, so the comparison cannot succeed too soon.

When the profile is opened, it is built from whatever TestBackend.nextStarted(main) returns, with no look at where that intent leads. The settings test already treats that result as possibly null. As far as I know, Robolectric makes up a plain intent when it is given none, so a dead menu item could still produce a profile screen, and an intent meant for another activity would be used just as readily. I take the intent once, compare its component's class name with ProfileActivity, and only then build the activity. It has to be taken once, because a second call would probably ask for the next started activity.

The preference load is launched in GlobalScope and its Job is dropped. If AuthPreferences.load() throws, the test learns of it only when the indicator never reaches 0xFFB0BEC5, which reads like a colour problem. I keep the Job, wait until it is completed, and assert that it is not cancelled, since a coroutine that ends with an exception reports itself as cancelled. The colour check afterwards stays as it is.

I prefer this to runBlocking around the load. If the load resumes on the main thread at any point, blocking that thread in the test would lock up. Waiting through TestBackend.await follows the way this code already waits for everything else.

Since the helpers now carry the guarantee, they deserve tests of their own that need no signed-in screen. One gives a red View the sizes 0 by 0, 40 by 0 and 0 by 40 and expects 0 each time, then 40 by 40 and expects the red. The 40 by 0 size is the one that throws under the present guard. A bare View needs only a context, which RuntimeEnvironment.getApplication() supplies, so one import joins the others.

The other test pins near from both sides. The reds 0xFFE53935 and 0xFFF04040 differ by 11, 7 and 11 and must still match, so the tolerance is kept. The faint red and the fully transparent value against opaque black must not. The settings check and the expected card ids keep their present form.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
@@ -44,27 +45,34 @@
     // does.
     assertTrue(TestBackend.await { UserData.oneUserId == 1001L })
     main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_profile, 0)
+    val intent = TestBackend.nextStarted(main)
+    // Checked first: a profile could be built below even if the menu led elsewhere or nowhere.
+    assertEquals(ProfileActivity::class.java.name, intent?.component?.className)
     // Built from the intent MainActivity itself started, so ProfileActivity receives exactly what
     // the app passes it.
-    val profile = Robolectric.buildActivity(ProfileActivity::class.java, TestBackend.nextStarted(main)).setup().get()
+    val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
     assertTrue(TestBackend.await { profile.text(R.id.name) == "Anna Berg" })
     return profile
 }
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** The colour at the centre of [view] as drawn. */
+/** The colour at the centre of [view] as drawn, or 0 while the view has no area. */
 internal fun centre(view: View): Int {
-    // Bitmap.createBitmap throws for a zero width, so a view not yet laid out yields 0; near never
-    // matches 0 against the opaque colours checked, so await keeps waiting.
-    if (view.width == 0) return 0
+    // Bitmap.createBitmap throws for a zero width or height, so a view not yet laid out, or still
+    // without content to give it a height, yields 0; near never matches 0 against an opaque
+    // colour, so await keeps waiting.
+    if (view.width == 0 || view.height == 0) return 0
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     return bitmap.getPixel(view.width / 2, view.height / 2)
 }
 
-/** Whether the colours [a] and [b] differ by less than 24 in each of red, green and blue. */
-internal fun near(a: Int, b: Int) = listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) < 24 }
+/**
+ * Whether the colours [a] and [b] differ by less than 24 in each of alpha, red, green and blue.
+ * Alpha counts so that a pixel barely drawn does not pass for the opaque colour.
+ */
+internal fun near(a: Int, b: Int) = listOf(24, 16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) < 24 }
 
 /**
  * NATIVE mode makes Robolectric draw real pixels, which centre needs to read colours.
@@ -82,16 +90,28 @@
         assertTrue(TestBackend.await { near(centre(profile.findViewById(R.id.profile)), 0xFFE53935.toInt()) })
         assertTrue(TestBackend.await { near(centre(profile.findViewById(R.id.banner)), 0xFF1E88E5.toInt()) })
         // Tab 0: anna's own card (108); tab 1: her bookmark (103).
-        val pager = profile.findViewById<ViewGroup>(R.id.cards_content).getChildAt(0) as ViewPager
+        val content = profile.findViewById<ViewGroup>(R.id.cards_content)
+        // The pager may join the screen later than the header.
+        assertTrue(TestBackend.await { content.getChildAt(0) is ViewPager })
+        val pager = content.getChildAt(0) as ViewPager
         // Keeps only the pager children tagged with profile_stream_type and lists, for each, the
-        // card ids bound in its RecyclerView; a position not yet bound gives null, so the check
-        // below holds only once every item is laid out.
+        // card ids bound in its RecyclerView; a missing adapter gives no ids and a position not yet
+        // bound gives null, so the check below holds only once every item is laid out. Sorted by
+        // left edge, because the pager adds its current page first, whichever tab that is.
         fun cards() = (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.getTag(R.id.profile_stream_type) != null }
+            .sortedBy { it.left }
             .map { it.findViewById<RecyclerView>(R.id.card_stream) }
-            .map { (0 until it.adapter!!.itemCount).map { i -> ((it.findViewHolderForAdapterPosition(i)?.itemView as? ViewGroup)?.getChildAt(0) as? SummaryCard)?.cardData?.id } }
+            .map { stream ->
+                (0 until (stream.adapter?.itemCount ?: 0)).map { i ->
+                    ((stream.findViewHolderForAdapterPosition(i)?.itemView as? ViewGroup)?.getChildAt(0) as? SummaryCard)?.cardData?.id
+                }
+            }
         assertTrue(TestBackend.await { cards() == listOf(listOf(108), listOf(103)) })
         // The tab indicator takes the company's default image colour.
-        GlobalScope.launch { AuthPreferences.load() } // as the sign-in flow does
+        val loading = GlobalScope.launch { AuthPreferences.load() } // as the sign-in flow does
+        // A load that throws leaves its job cancelled; it fails here, not as a wrong colour below.
+        assertTrue(TestBackend.await { loading.isCompleted })
+        assertFalse(loading.isCancelled)
         // The selected-indicator colour is read from TabLayout's private field by reflection.
         val indicator = TabLayout::class.java.getDeclaredField("tabSelectedIndicatorColor").apply { isAccessible = true }
         assertTrue(TestBackend.await { indicator.getInt(pager.findViewById(R.id.profile_tabs)) == 0xFFB0BEC5.toInt() })
@@ -104,4 +124,27 @@
         // A null from nextStarted makes the class name null and fails the comparison.
         assertEquals(PreferencesActivity::class.java.name, TestBackend.nextStarted(profile)?.component?.className)
     }
+
+    @Test
+    fun centreIsZeroUntilTheViewHasAnArea() {
+        val red = 0xFFE53935.toInt()
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setBackgroundColor(red)
+        for ((width, height) in listOf(0 to 0, 40 to 0, 0 to 40)) {
+            view.layout(0, 0, width, height)
+            assertEquals(0, centre(view))
+        }
+        view.layout(0, 0, 40, 40)
+        assertTrue(near(centre(view), red))
+    }
+
+    @Test
+    fun nearComparesOpacityToo() {
+        val red = 0xFFE53935.toInt()
+        assertTrue(near(0xFFF04040.toInt(), red))
+        // The same red, almost transparent.
+        assertFalse(near(0x10E53935, red))
+        // What centre gives for a view without an area, against opaque black.
+        assertFalse(near(0, 0xFF000000.toInt()))
+    }
 }
